Every messenger request sent by the dispatcher gets a fixed 30-second reply timeout. Connections to slow services need more time, and others want to fail faster. The timeout should be configurable per dispatcher, with today's 30 seconds kept as the default for existing callers.

In the messenger path, the loop polls a request from pendingRequests while it holds the connection lock. It records the request in activeRequests and schedules a MessengerTimeout on the context's scheduler with a literal 30L and TimeUnit.SECONDS. No caller can change that value. The only way to get a different timeout would be to change it for every connection at once. The header comment also states the 30 seconds as fixed.

The timeout belongs to the dispatcher that does the sending, so I want it stored as a final field set at construction. The existing two-argument constructor must keep working unchanged. The download worker builds a dispatcher with kind 0 and a task, and that must behave exactly as it does today. So the two-argument constructor delegates to a new three-argument one, passing a public constant of 30 seconds. I prefer this to reading a setting from the connection or its IpcContext. That would mean changing types this class only uses, and the timeout is a choice made per dispatch, not a property of the connection. The download error path ignores the field, and its doc comment says so.

The edge case is a non-positive value. A scheduler given a delay of zero or less runs the MessengerTimeout right away, so each request would fail as soon as it is sent. I reject that in the constructor with an IllegalArgumentException. The error then shows up where the dispatcher is built and not as a stream of timed-out requests. The header comment needs rewording so it no longer claims the timeout is always 30 seconds. A test should pin down three things. A dispatcher built with two arguments schedules the timeout at 30 seconds. One built with a custom value schedules at that value. Zero or a negative value throws.

For example, new TaskDispatcher(1, connection) still schedules each request's MessengerTimeout 30 seconds out, exactly as the current literal does. With new TaskDispatcher(1, connection, 10), each request gets a 10-second timeout. Today no such choice exists. New TaskDispatcher(1, connection, 0) throws at construction instead of scheduling immediate timeouts.

@@ -4,7 +4,8 @@
  * for the item is emitted, and a waiting continuation that is still active is resumed with a
  * failure. With any other kind, target is a MessengerConnection, and the method drains its pending
  * queue while state stays 2. Under the connection lock, each request is moved to activeRequests
- * and given a 30-second MessengerTimeout. Outside the lock, the request is built into a Message
+ * and given a MessengerTimeout of requestTimeoutSeconds (30 seconds unless the dispatcher is built
+ * with another value). Outside the lock, the request is built into a Message
  * and sent.
  */
 package download;
@@ -42,10 +43,25 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Seconds an in-flight messenger request may wait for a reply before it times out. The
+	 * download error path does not use it.
+	 */
+	public final long requestTimeoutSeconds;
+
+	public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L;
 
 	public TaskDispatcher(int kind, Object target) {
+		this(kind, target, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+	}
+
+	public TaskDispatcher(int kind, Object target, long requestTimeoutSeconds) {
+		if (requestTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("requestTimeoutSeconds must be positive: " + requestTimeoutSeconds);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.requestTimeoutSeconds = requestTimeoutSeconds;
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 						// of them.
 						statusData = (IpcRequest) client.pendingRequests.poll();
 						client.activeRequests.put(statusData.requestId, statusData);
-						client.ipcContext.scheduler.schedule(new MessengerTimeout(client, statusData), 30L, TimeUnit.SECONDS);
+						client.ipcContext.scheduler.schedule(new MessengerTimeout(client, statusData), requestTimeoutSeconds, TimeUnit.SECONDS);
 					}
 					// The send is logged only when the tag allows level 3, which is Log.DEBUG.
 					if (Log.isLoggable("MessengerIpcClient", 3)) {
